The boss level config leaves the random level range as it finds it. If boss-level.toml gives a randomMin larger than randomMax, for example `randomMin = 15` and `randomMax = -5`, load keeps both values. getRandomMin and getRandomMax then report a range whose lower end is above its upper end. This happens even though the same validation step makes sure minBossLevel never exceeds maxBossLevel. Code that draws a random offset between the two bounds can misbehave or fail on such a range. After loading, the random bounds should always come back in order.

Today validateConfig clamps the multiplier and the two level bounds. If minBossLevel ends up above maxBossLevel, it pulls the minimum down to the maximum. The random bounds get only null handling: randomMin falls back to -10 and randomMax to 10 when either is null. After that the method ends, so nothing compares randomMin with randomMax. The pair from the file passes through unchanged, and the getters hand it out as it is.

This is a real gap, not a matter of style. The random offset is meant to lie somewhere in randomMin..randomMax, and callers reach these values through getRandomMin and getRandomMax. Whatever turns them into a random number will probably assume the lower bound is not above the upper one. A typical way to draw from the range is a bound of max - min + 1, and that goes to zero or below for a reversed pair. The file already treats an inverted level pair as something validation must repair, so leaving the random pair unchecked is inconsistent with the method's own purpose.

Take a file with randomMin = 15 and randomMax = -5. Today INSTANCE ends up with 15 and -5, and the getters return exactly that. After the fix, validateConfig swaps them, and the getters return -5 and 15. A second case is a file that sets only randomMax = -20. The mapped object probably keeps its field initializer of -10 for the missing randomMin. Today that gives min -10 and max -20. With the fix it becomes -20 and -10.

I swap the pair rather than copy the approach used for the level bounds, where minBossLevel is simply set to maxBossLevel. Collapsing a reversed random pair onto one value would quietly turn randomness off, even though the user plainly wrote a range. With bounds of 10 and -10, a swap gives back exactly the range they meant. Level bounds are different because each one is a limit on its own, so pulling one onto the other is a fair repair there. Clamping the random bounds to some fixed magnitude is another option, but it would invent limits the file has never had. That belongs to a separate decision.

The ordering check has to run after the null handling. At that point both fields hold real values, and unboxing them cannot fail. I put the swap in a small private helper called at the end of validateConfig, with a note on why swapping was chosen. That keeps validateConfig readable. The helper unboxes both values into locals first and then writes them back, which avoids any aliasing confusion with the boxed fields.

Edge cases: equal bounds such as 3 and 3 are left alone, because the check is strictly greater-than. Null bounds get their defaults first and are then ordered with the other value. So null plus -20 becomes -20 and -10, not -10 and -20. Nothing else in validateConfig changes. The multiplier and level clamps, and the order they run in, stay exactly as they are.

The getters need no change. They still read INSTANCE directly and keep their own null fallback for values written straight into the public fields. Code that sets randomMin and randomMax on INSTANCE without calling load, as the level rules test does with 200 and 150, bypasses validation today and will keep doing so. That test therefore still sees the reversed pair it sets up on purpose. The field comment and the file header both describe what load guarantees, so I extend them to mention the ordering. Otherwise they would suggest the random pair is passed through untouched.

A test should load a reversed pair and check that it comes out swapped. It should also check that an equal pair is left alone, and that a missing bound is defaulted before it is compared. Running the swap twice must give the same result.

@@ -2,7 +2,8 @@
  * Holds the settings for boss level scaling in a singleton backed by boss-level.toml, and exposes
  * them through static getters. load creates the file from INSTANCE when it is missing, maps the
  * TOML onto a fresh object and copies every field into INSTANCE. It then clamps INSTANCE in place
- * with validateConfig. Once load has run, the getters return the validated values.
+ * with validateConfig, which also puts the random level bounds in order. Once load has run, the
+ * getters return the validated values.
  */
 package com.dalvarex.config;
 
@@ -45,7 +46,8 @@
     public Integer randomMin = -10;
     /**
      * randomMin and randomMax are boxed so they can hold null. validateConfig and the getters fall
-     * back to -10 and 10 in that case.
+     * back to -10 and 10 in that case. After load, randomMin is never greater than randomMax: a
+     * pair given the wrong way round in the file is swapped.
      */
     public Integer randomMax = 10;
 
@@ -138,6 +140,24 @@
         if (INSTANCE.randomMax == null) {
             INSTANCE.randomMax = 10;
         }
+
+        // 确保随机下限不大于随机上限
+        orderRandomBounds();
+    }
+
+    /**
+     * Swaps randomMin and randomMax when they are given the wrong way round, so the random offset
+     * always comes from randomMin..randomMax. Both bounds are non-null here because validateConfig
+     * has already filled in the defaults. The pair is swapped rather than collapsed the way
+     * minBossLevel is, because a reversed pair such as 10 and -10 still names the intended range.
+     */
+    private static void orderRandomBounds() {
+        int min = INSTANCE.randomMin;
+        int max = INSTANCE.randomMax;
+        if (min > max) {
+            INSTANCE.randomMin = max;
+            INSTANCE.randomMax = min;
+        }
     }
 
     // 公共getter方法
